The scan overlay looks and moves differently from one phone to another. Its corner marks and scan line have fixed pixel thicknesses, so they come out thin on dense screens and heavy on coarse ones. The line also advances a fixed number of pixels per draw, so its pace depends on the size of the square and on how often the view happens to redraw.

Make marks and line appear equally thick on every screen, and make one sweep take the same time everywhere, about 2.6 seconds. Density 3 screens should keep today's thicknesses, and a new scan must still start the line at the top.

The overlay does its animation inside onDraw. Each pass draws the line at scanLineTop, adds 5 to it, and asks for another redraw of the square after ANIMATION_DELAY, which is 20 ms. When the line would pass the bottom it goes back to frame.top. The corner bars use a local thick of 6 and the line is 4 high, both in raw pixels. The comments work their figures out for a 648 px square, and those numbers do suit that size; nothing adapts them to another one.

Thickness is the simpler half. Six pixels at density 3 is 2 dp, but the same six pixels are 6 dp at density 1 and 1.5 dp at density 4. The corner length is already side / 10, so it grows with the square while the thickness does not, and the proportions of the marks drift as well. Expressing the two thicknesses in dp fixes that: 2 dp gives 6 px at density 3, and four thirds of a dp gives 4 px there, so that screen keeps its look.

Speed is the more interesting half, because the position is a count of draws. On the 648 px square the line is allowed down to 644 px below the top, so in steps of 5 it takes 129 draws, about 2.6 s if every draw came exactly 20 ms after the last. On a 288 px square the limit is 284 px, which is 57 draws or about 1.1 s. On an 864 px square it is 173 draws, about 3.5 s. Those are also best cases, since the delay is a minimum and a busy main thread stretches it.

Draws can also come too often. Any redraw of the view for another reason moves the line 5 px and schedules one more delayed redraw of its own. drawViewfinder calls invalidate while an earlier delayed request may still be pending, so restarting a scan can leave more than one chain of requests running. Requests that fall together probably merge into one draw, but those that do not make the line run faster. Both scanning screens call drawViewfinder without arguments, so that path is an ordinary one.

Scaling the step by density would repair neither of these: the square does not have to have the same dp size on every device, and the step would still be tied to the number of draws. I prefer to derive the position from time. The view remembers when the sweep began, takes the time elapsed modulo a fixed sweep duration, and places the line at that fraction of its travel. An extra draw then just paints the line where it belongs at that moment, and a late one catches up. A ValueAnimator would also be time based, but it would need starting and stopping with the view's lifecycle, whereas the present self-scheduling already does the job and can stay as it is.

For the clock I use getDrawingTime, which belongs to View and is the time of the current drawing pass, so no import is needed. With a 648 px square at density 3 the travel is 648 - 4, or 644 px. At 1300 ms into a 2600 ms sweep the line sits 322 px below the top. A 288 px square at density 1.5 has a 2 px line and a travel of 286 px, so at 1300 ms it sits 143 px down. Both are at mid-sweep, whereas the present code after 65 nominal steps has the larger one halfway and the smaller one already in its second pass.

A few edge cases need care. drawViewfinder now clears the start time instead of the position, so the next draw begins a sweep at the top. A view that is not attached reports a drawing time of 0, which could lie before a remembered start and give a negative remainder, putting the line above the square; in that case the sweep simply begins again. A square shorter than the line would give negative travel, so I clamp it at 0. Rounding dp to pixels must never yield 0, hence a floor of 1 px.

One difference remains. If drawing stops for a while without a call to drawViewfinder, the line reappears where the clock puts it and not where it stopped. For a looping decoration that is harmless. The header comment that speaks of a 4 px line has to change too, as does the remark giving 6 px bars.

A test should pin the line's top at the start, at half a sweep and just after a full one, for two square sizes, and check that two draws at the same drawing time paint the same position. It should also check that thicknesses at density 3 come out as 6 and 4, and at density 1 as 2 and 1, and that drawViewfinder in mid-sweep brings the line back to the top.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a centred square on every draw, paints MASK_COLOR around it, eight FRAME_COLOR bars
- * for its corners and a 4 px scan line, then schedules its own next redraw of the square's area.
- * That self-scheduling keeps the line moving for as long as the view draws; drawViewfinder only
- * sends the line back to the top.
+ * for its corners and a scan line, then schedules its own next redraw of the square's area.
+ * That self-scheduling keeps the line moving for as long as the view draws; where the line stands
+ * follows from the time since its sweep began, not from the number of draws. Bars and line are
+ * sized in dp. drawViewfinder only sends the line back to the top.
  */
 package www.diandianxing.com.diandianxing.bike.zxing.ms.qr;
 
@@ -23,10 +24,20 @@
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = Color.parseColor("#F5A623");
+    /** Time the scan line takes from the top of the square to the bottom, in milliseconds. */
+    private static final long SWEEP_DURATION = 2600L;
+    /** Value of sweepStart until the first draw of a new sweep. */
+    private static final long NOT_STARTED = -1L;
+    // At density 3 these come to 6 px and 4 px.
+    private static final float CORNER_THICKNESS_DP = 2f;
+    private static final float SCAN_LINE_THICKNESS_DP = 4f / 3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
-    private int scanLineTop = -1;
+    private final int cornerThickness = dpToPx(CORNER_THICKNESS_DP);
+    private final int scanLineThickness = dpToPx(SCAN_LINE_THICKNESS_DP);
+    /** Drawing time at which the current run of sweeps began. */
+    private long sweepStart = NOT_STARTED;
 
     public ViewfinderView(Context context) {
         super(context);
@@ -38,7 +49,7 @@
 
     /** Redraws the overlay (called when a new scan starts). */
     public void drawViewfinder() {
-        scanLineTop = -1;
+        sweepStart = NOT_STARTED;
         invalidate();
     }
 
@@ -62,9 +73,10 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
         paint.setColor(FRAME_COLOR);
-        // Each corner is two bars, side/10 long and 6 px thick; on a 648 px side, 64 by 6.
+        // Each corner is two bars, side/10 long and cornerThickness thick; on a 648 px side at
+        // density 3, 64 by 6.
         int corner = side / 10;
-        int thick = 6;
+        int thick = cornerThickness;
         canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, paint);
         canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, paint);
         canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + thick, paint);
@@ -74,15 +86,30 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        // Restarts at the top after drawViewfinder's -1, or when the 4 px line would pass the
-        // bottom.
-        if (scanLineTop < frame.top || scanLineTop > frame.bottom - 4) {
-            scanLineTop = frame.top;
-        }
-        canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + 4, paint);
-        // 5 px per 20 ms frame: a 648 px square is crossed in about 130 frames, roughly 2.6 s.
-        scanLineTop += 5;
+        drawScanLine(canvas);
         // Only the square is invalidated, since the mask and corners stay put between frames.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /** Draws the scan line where the time since the sweep began puts it. */
+    private void drawScanLine(Canvas canvas) {
+        long now = getDrawingTime();
+        // Starts at the top after drawViewfinder, or if the drawing time went backwards, as it
+        // does when a detached view is drawn and reports 0.
+        if (sweepStart == NOT_STARTED || now < sweepStart) {
+            sweepStart = now;
+        }
+        float progress = ((now - sweepStart) % SWEEP_DURATION) / (float) SWEEP_DURATION;
+        // The line's top travels the square's height less the line itself: 644 px of 648.
+        int travel = Math.max(0, frame.height() - scanLineThickness);
+        int lineTop = frame.top + Math.round(travel * progress);
+        canvas.drawRect(frame.left + cornerThickness, lineTop,
+                frame.right - cornerThickness, lineTop + scanLineThickness, paint);
+    }
+
+    /** Converts dp to whole pixels of this screen, never less than one. */
+    private int dpToPx(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
 }
